The declarations in the JointedBody interface are noisier than they need to be. Every constant and method spells out modifiers that an interface already implies. The two end identifiers also carry the same pasted comment, so neither says which arm it belongs to, and the text is spaced with manual line breaks. Please tidy the declarations so that each states only what is particular to it, and so that the documentation for the end identifiers tells U from V. Names, values, types and signatures must stay exactly as they are, so implementers and callers are unaffected.

JointedBody is an interface, and its members are written as though they sat in an ordinary class. The six constants are each declared `public static final`, and the seven methods are each declared `public`. In an interface the language supplies all of that: a field is always public, static and final, and a method without a body is public and abstract unless it says otherwise. The words carry no information, yet they come first on every line a reader scans.

They can also mislead a little. Someone who sees `public static final` on `CONSTRAINT_CLOCKWISE` may suppose that leaving it off would give a mutable or package-private field, as it would in a class. Declaring the members as plain `int CONSTRAINT_CLOCKWISE = 1;` and `Point2D getHinge();` puts the type and the name first, which is the part that differs from one member to the next.

The comments on `END_U_ID` and `END_V_ID` have a related fault. They are word for word the same, they open with the plural "Identifiers" although each sits on a single constant, and neither mentions its arm. The generated documentation would therefore give identical text for "EndURef" and "EndVRef". The other comments here already speak of the U-arm and the V-arm, so I can use the same terms. I keep the full remarks on `END_U_ID`, including the one about the hinge ID being 'protected', and let `END_V_ID` name its arm and link back. That way the shared remarks live in one place and cannot drift apart. The doubled `<br><br>` becomes `<p>`, the normal Javadoc way to start a paragraph.

The more ambitious clean-up would turn the four constraint integers into an enum. I am leaving that alone. `setConstraint` takes an `int`, and JointedTriangles implements it with exactly that signature, so changing the parameter type would break it, while an enum sitting beside the integers would give two vocabularies for one idea. Moving the constants to a class of their own has a similar cost, because any code that reaches them through the interface would need to follow. Neither step is needed to make these declarations readable.

Concretely, `JointedBody.CONSTRAINT_ANGLE_V` is 3 under the present lines and 3 under the new ones, and it is still a compile-time constant, so it remains usable as a `case` label. `JointedBody.END_U_ID` is "EndURef" before and after. An attempt to assign to either is a compile error in both forms, because the field is final whether or not the word is written. A call such as `b.moveEndV(x, y)` on a JointedBody resolves to the same public abstract method with the same two `double` parameters.

The one trap is on the implementing side. Leaving `public` off the interface methods does not let an implementing class leave it off its own: there the default is package access, and the compiler rejects an override that narrows visibility. JointedTriangles already writes `public` on its versions, and Hinge has to do the same in order to compile today, so neither needs touching. Somebody who later copies a signature from here into a new class will have to add the word, and the compiler will tell them so at once.

Consistency matters more than the individual lines. If some members kept the modifiers and others did not, a reader would look for a meaning in the difference, so all thirteen declarations change together. The wording of the method comments and of the constraint comments is accurate enough as it stands, and I leave it untouched, along with the order of the members.

No behaviour changes, so a full compile of the package is the main check, since it exercises the implementers and the callers against the interface. If a test is wanted, a small reflective one could pin down that the six fields are public, static and final with their present values, and that the seven methods are public and abstract. That would hold equally before and after, which is the point of the exercise.

@@ -10,23 +10,20 @@
     extends Body
 {
     /**
-     * Identifiers for pivots ends or hinges. Note that all ends are assumed to
-     * be 'hinged' but only those on the local body are used here for
+     * Identifier for the end of the U arm. All ends are assumed to be
+     * 'hinged', but only those on the local body are used here for
      * abstraction.
-     * <br><br>
-     * Note that the hinge ID is 'protected' and is not included.
+     * <p>
+     * The hinge ID is 'protected' and is not included.
      */
-    public static final String END_U_ID = "EndURef";
+    String END_U_ID = "EndURef";
 
 
     /**
-     * Identifiers for pivots ends or hinges. Note that all ends are assumed to
-     * be 'hinged' but only those on the local body are used here for
-     * abstraction.
-     * <br><br>
-     * Note that the hinge ID is 'protected' and is not included.
+     * Identifier for the end of the V arm. The notes on {@link #END_U_ID}
+     * apply to it as well.
      */
-    public static final String END_V_ID = "EndVRef";
+    String END_V_ID = "EndVRef";
 
     /*
      * Arm end axis-rotation constraints.
@@ -35,65 +32,65 @@
     /**
      * The clockwise sense of rotation between the two ends is maintained.
      */
-    public static final int CONSTRAINT_CLOCKWISE = 1;
+    int CONSTRAINT_CLOCKWISE = 1;
 
 
     /**
      * The anticlockwise sense of rotation between the two ends is maintained.
      */
-    public static final int CONSTRAINT_ANTICLOCKWISE = 2;
+    int CONSTRAINT_ANTICLOCKWISE = 2;
 
     /**
      * Angle constraint on the V arm.
      */
-    public static final int CONSTRAINT_ANGLE_V = 3;
+    int CONSTRAINT_ANGLE_V = 3;
 
 
     /**
      * Angle constraint on the U arm.
      */
-    public static final int CONSTRAINT_ANGLE_U = 4;
+    int CONSTRAINT_ANGLE_U = 4;
 
     /**
      * Sets the shapes of the two arms of the articulated body.
      */
-    public void setShapes(RigidBodyShape armU, RigidBodyShape armV);
+    void setShapes(RigidBodyShape armU, RigidBodyShape armV);
 
 
     /**
      * Set the specified constraint on the arms of the articulated rigid body.
      */
-    public void setConstraint(int constraint);
+    void setConstraint(int constraint);
 
 
     /**
      * Returns the current location of the hinge position of the body.
      */
-    public Point2D getHinge();
+    Point2D getHinge();
 
 
     /**
      * Move the end of the U-arm of the body to the specified position,
      * constrained by the arm length and the rotation constraint in force.
      */
-    public void moveEndU(double x, double y);
+    void moveEndU(double x, double y);
 
 
     /**
      * Move the end of the V-arm of the body to the specified position,
      * constrained by the arm length and the rotation constraint in force.
      */
-    public void moveEndV(double x, double y);
+    void moveEndV(double x, double y);
 
 
     /**
      * Return the position of the point at the U end of the body.
      */
-    public Point2D getEndU();
+    Point2D getEndU();
 
 
     /**
      * Return the position of the point at the V end of the body.
      */
-    public Point2D getEndV();
+    Point2D getEndV();
 }
